When a model download fails from the settings screen, the only trace is a short "failed" label that the next status update overwrites. The exception the download manager hands over is thrown away, so a failure from a network error, a disk problem or a bad file all look the same and leave nothing in the game log. Starts, completions, already-present models and the model load that follows a save leave no log trace either. The download lifecycle and the post-save model load should be recorded in the log, with the failure cause, without changing what the screen shows.

The settings screen doubles as the DownloadCallback for ModelManager, and every report it receives ends up as one call to statusOption.requestSet. onProgress writes the downloading text plus model name and percentage, onCompletion resets the label to the blank starting text, onFailure writes the failed key plus the model name and an exclamation mark, and onAlreadyExists writes the model name followed by the already-exist text. The label is the only output. onFailure receives an Exception e and never touches it, so the cause of a failure is gone the moment the callback returns.

That is the real gap. Take a failure reported as onFailure("ggml-model-whisper-small.bin", e). Today the label reads the failed text followed by "ggml-model-whisper-small.bin!" and nothing else happens. If the user then clicks another download button, the label switches to that download's progress and no trace of the first failure is left anywhere. The save action has the same blind spot: it calls STTAConfig.save and then modelManager.loadModel(config.model), and if loading throws, nothing ties that to the model name the screen just saved.

I will write a System.Logger record for each stage of the lifecycle. System.Logger is part of the standard library and needs no import. The file uses no logging facade of its own, and I would rather not pull one in for a screen class. On the platform its output probably lands in the same log as everything else. The logger is a static final field next to the existing state.

On failure, the entry is at ERROR level, carries the model name, and is passed e as the Throwable, so the stack trace is kept. I build that message by concatenation rather than with a MessageFormat pattern, because the Throwable overload of log takes a plain message. Completion and already-exists produce INFO entries. The save action logs the saved language, translate flag, input mode and the model it is about to load, all read from config at that moment. The call to loadModel is wrapped so that a RuntimeException is logged with the model name and then rethrown unchanged. The save action's behaviour toward YACL stays exactly as it is. The rethrow only covers runtime exceptions. loadModel is called inside a Runnable today, so it cannot throw checked exceptions.

Logging every onProgress call would flood the log, because progress probably arrives many times per percent. Dropping progress logging altogether would lose the one clue to how far a stalled download got. So I keep the last logged tenth per model name in a map. A DEBUG line is written only when progress / 10 changes. The first report for a model also records a start time and writes an INFO "started" line. When onCompletion runs, it removes that start time and logs the elapsed milliseconds. I pass the elapsed time as a String so MessageFormat does not insert grouping separators. If no start time exists, because ModelManager completed without ever reporting progress, a plain "downloaded" line is written instead. Both maps are cleared on completion and on failure, so a later download of the same file starts fresh. The maps are ConcurrentHashMaps because the callbacks probably run on ModelManager's download thread, not the render thread. That still has to be checked, but the concurrent map costs nothing if it turns out they do not.

An example: suppose a tiny download reports 0, 5, 12, 42, 45 and 100. The labels are exactly what they are today. In the log, the 0 report produces the started line and a DEBUG line for step 0. The 5 report is silent because it is still step 0. The 12 report logs step 1, 42 logs step 4, 45 is silent, and 100 logs step 10. onCompletion then logs the duration. For the earlier small failure, the log now holds "Failed to download model ggml-model-whisper-small.bin" with e's stack trace, and the label still reads as before.

Order inside each callback matters for one case: the callbacks call requestSet on a statusOption that only exists after getModConfigScreenFactory has run. I put every log call before the requestSet, so a failure reported in that window still reaches the log before the existing NullPointerException. The callbacks keep throwing exactly what they throw today. A guard that turned that exception into a no-op would change how ModelManager sees the callback, and that is not what this task is about.

The MessageFormat patterns avoid apostrophes, which MessageFormat treats as quoting. The integer progress is shown as is, since it never reaches the thousands. Two concurrent downloads of the same file would share one map entry and report a slightly odd duration. The six buttons each request a different fixed name, so that only happens if the same button is clicked twice. A download that neither completes nor fails leaves one entry behind in each map, bounded by the six model names.

A test should drive the callbacks directly on an instance whose factory has been built. It should check that onFailure leaves the same label text as before, that the log receives the given exception, and that a progress sequence like 0, 5, 12 produces exactly two step records. It should also check that onCompletion after progress clears both maps, and that a RuntimeException from loadModel still propagates out of the save action after being logged.

@@ -31,6 +31,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Marked client-only through Fabric's Environment annotation, since it only builds a client
  * settings screen.
@@ -47,6 +50,22 @@
      * factory creates shares this one object, and the callbacks always update it.
      */
     private Option<class_2561> statusOption;
+    /**
+     * Writes download outcomes and the model load requested on save to the game log, where they
+     * stay after the single status label has been overwritten or the screen has been closed.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModMenuIntegration.class.getName());
+    /**
+     * Time of the first progress report per model name, so completion can log how long the
+     * download took. Cleared once the download ends either way. Concurrent because the callbacks
+     * probably arrive on the download thread rather than the render thread.
+     */
+    private final Map<String, Long> downloadStarts = new ConcurrentHashMap<>();
+    /**
+     * Last progress tenth written to the log per model name, so a download logs one progress line
+     * per ten percent instead of one per callback.
+     */
+    private final Map<String, Integer> loggedProgressSteps = new ConcurrentHashMap<>();
 
     /**
      * Returns a factory rather than a screen: Mod Menu supplies the parent screen when calling it,
@@ -171,9 +190,17 @@
                     // agree. config.model is read at this point, so the name passed is whatever
                     // its setter last wrote.
                     STTAConfig.save();
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Saved config (input mode {0}, language {1}, translate {2}); loading model {3}",
+                            config.inputMode, config.language, config.translate, config.model);
 
                     // inform model manager of changes
-                    modelManager.loadModel(config.model);
+                    try {
+                        modelManager.loadModel(config.model);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(System.Logger.Level.ERROR, "Loading model " + config.model + " after save failed", e);
+                        throw e;
+                    }
                 })
                 .build()
                 .generateScreen(parentScreen);
@@ -185,12 +212,28 @@
      */
     @Override
     public void onProgress(String modelName, int progress) {
+        if (downloadStarts.putIfAbsent(modelName, System.currentTimeMillis()) == null) {
+            LOGGER.log(System.Logger.Level.INFO, "Started downloading model {0}", modelName);
+        }
+        int step = progress / 10;
+        Integer previousStep = loggedProgressSteps.put(modelName, step);
+        if (previousStep == null || previousStep != step) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Downloading model {0}: {1}%", modelName, progress);
+        }
         statusOption.requestSet(class_2561.method_43471("config.stta.status_downloading")
                 .method_10852(class_2561.method_43470(" " + modelName + "... " + progress + "%")));
     }
 
     @Override
     public void onCompletion(String modelName) {
+        Long started = downloadStarts.remove(modelName);
+        loggedProgressSteps.remove(modelName);
+        if (started != null) {
+            LOGGER.log(System.Logger.Level.INFO, "Downloaded model {0} in {1} ms",
+                    modelName, String.valueOf(System.currentTimeMillis() - started));
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Downloaded model {0}", modelName);
+        }
         // Resets the label to the same fixed text it starts with, clearing any progress text once
         // the download ends.
         statusOption.requestSet(class_2561.method_43470("\u2000"));
@@ -198,6 +241,11 @@
 
     @Override
     public void onFailure(String modelName, Exception e) {
+        downloadStarts.remove(modelName);
+        loggedProgressSteps.remove(modelName);
+        // The label only has room for the model name, so the cause goes to the log with its
+        // stack trace.
+        LOGGER.log(System.Logger.Level.ERROR, "Failed to download model " + modelName, e);
         // The failure text is the failed-status key with the model name and an exclamation mark
         // appended, e.g. ggml-model-whisper-small.bin!
         statusOption.requestSet(class_2561.method_43471("config.stta.status_failed")
@@ -206,6 +254,7 @@
 
     @Override
     public void onAlreadyExists(String modelName) {
+        LOGGER.log(System.Logger.Level.INFO, "Model {0} is already downloaded; skipping download", modelName);
         // Puts the model name first and the already-exist text after it, the reverse of the order
         // used by the progress and failure messages.
         statusOption.requestSet(class_2561.method_43470(modelName)
